The navigation code in HomeTelec spells the same things out in several places. Opening the store page is written twice, once for the Note menu item and once for a "note" link. The default menu intent is built in two methods. goContent keeps a long if/else chain that repeats every menu name as a lower-case literal next to the TAG constants it maps to, plus a bare copy of the scheme text. Adding or renaming a menu entry means touching all of these and keeping them in step by hand. Routing should be described once, with unchanged behaviour for every existing link and menu item.

Today goContent takes an internal intent such as "mdSamsung://Reglages", strips the "mdSamsung://" text with a literal, splits on "/" and lower-cases the first segment. It then walks an if/else chain comparing that segment with "home", "reglages", "share", "app", "note", "suggestion" and "cgu". Each of these branches except note calls setSelectedButton with the matching TAG constant. Every literal in that chain is just the part after the scheme of a TAG constant, lower-cased, so the constants and the chain say the same thing twice. Rename a TAG and the chain quietly stops matching it, and the link falls through to goDefaultMenu.

The store link is the second repetition. The onItemClick listener in initMenu reads R.string.market_link into marketLink on every click, builds a VIEW intent and calls startActivity only when resolveActivity finds a handler. The "note" branch in goContent repeats the same five lines. The third repetition is the default menu intent, which initMenu and getDefaultMenu each build with identical setData and putExtra calls.

I want each piece written once. The store page gets a private openStoreLink method that both callers use, and initMenu no longer builds a marketLink string nobody else reads. The default menu intent gets a private createDefaultMenu factory. initMenu still assigns its result to defaultMenu unconditionally, and getDefaultMenu still creates it only when the field is null. The overwrite described in the initMenu comment is therefore kept. That matters because goContent compares against defaultMenu by reference, so the factory must return a new instance each time, as the two copies do today.

For the chain, I add a private array of the tags goContent may select: TAG_HOME, TAG_REGLAGES, TAG_SHARE, TAG_APP, TAG_SUGGESTION and TAG_CGU. A small findSelectableTag helper takes each one, drops the scheme prefix, lower-cases the rest and compares it with the segment. The note case stays a separate branch ahead of the lookup because it opens the store instead of a screen. The unknown case keeps its current body, so it still redirects once to the default menu or shows home when the intent is the default menu itself. The prefix becomes a constant built from a SCHEME constant, and the scheme check in goContent and the replace call use those instead of fresh literals.

I considered using mapFragment and getTagName instead of a new array, since they already list the tags. That would change behaviour. getTagName matches with contains, keeps the last key that matches, and falls back to TAG_HOME. mapFragment has no TAG_APP entry, so "app" would lose its own selection call. Worse, an unknown segment would resolve directly to home, or to whatever key contains it, instead of going through the defaultMenu redirect. The tests also fix getTagName's current answers, such as TAG_CGU for an empty name and TAG_HOME for "App", so it has to stay as it is. A separate list with exact matching keeps today's results.

Case handling needs care. The segment is still lower-cased with Locale.getDefault(), exactly as now. The constants' names are lower-cased with Locale.ROOT. "Home", "Reglages", "Share", "App", "Suggestion" and "Cgu" contain no letters whose lower case depends on locale, so the ROOT results are exactly the literals the chain uses today. The comparison matches on the same inputs in every locale.

Edge cases follow from the existing lines. A data string whose part after the prefix is only slashes leaves tag empty. No name in the array lower-cases to an empty string, so findSelectableTag returns null and the unknown branch runs as before. Extra path segments are still ignored because only parts[0] is used. The order of the old checks never mattered, since no two literals are equal. showSelectedContent still runs before the branch, so the title and highlight update for note links as they do now.

Two examples. For "mdSamsung://Suggestion/extra" the segment is "suggestion". The old chain reaches the suggestion branch and calls setSelectedButton(TAG_SUGGESTION). The new lookup finds TAG_SUGGESTION, whose name lower-cases to "suggestion", and makes the same call. For "mdSamsung://Foo" the segment is "foo". The old chain falls to its last else, and the new lookup returns null and reaches the same else. For "mdSamsung://Note" both versions take the note branch, and the old inline store code is now openStoreLink.

Nothing else has to change. The public TAG constants, getTagName, getDefaultMenu and goContent keep their signatures and results, so the tests that build the activity, look up TeleComFragment under TAG_HOME and open settings and suggestions by menu position behave as before. The comment in initMenu about TAG_NOTE moves onto openStoreLink, since that is where the resolveActivity check now lives.

A test should run goContent with "mdSamsung://Reglages", "mdSamsung://App" and an unknown "mdSamsung://Foo". It should assert that a ReglageFragment is registered under TAG_REGLAGES and that a TeleComFragment is registered under TAG_APP, confirming that "app" still selects its own tag. For the unknown link, the home fragment should appear under TAG_HOME. A further case with "mdSamsung://Note" should check that an ACTION_VIEW intent for the market link is started when a handler exists and that no fragment transaction happens.

@@ -66,6 +66,14 @@
     public static final String TAG_NOTE = "mdSamsung://Note";
     public static final String TAG_REGLAGES = "mdSamsung://Reglages";
     public static final String TAG_CGU = "mdSamsung://Cgu";
+
+    private static final String SCHEME = "mdSamsung";
+    private static final String SCHEME_PREFIX = SCHEME + "://";
+    // Tags goContent can select from the first path segment of an internal intent. TAG_NOTE is
+    // left out because it opens the store page instead of a screen.
+    private static final String[] SELECTABLE_TAGS = {
+            TAG_HOME, TAG_REGLAGES, TAG_SHARE, TAG_APP, TAG_SUGGESTION, TAG_CGU
+    };
 
     //Populate the map of accessible fragments
     //LinkedHashMap to keep keys order
@@ -286,7 +294,7 @@
         liste.setAdapter(adapter);
         // Overwrites any instance made earlier by getDefaultMenu, so later reference checks use
         // this one.
-        defaultMenu = new Intent().setData(Uri.parse(TAG_HOME)).putExtra("title", getString(R.string.menuTelec));
+        defaultMenu = createDefaultMenu();
         goDefaultMenuBis();
         liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -295,15 +303,9 @@
                 intent.setData(Uri.parse(item.getUrl()));
                 intent.putExtra("store", item.getStore());
                 intent.putExtra("title", item.getTitre());
-                String marketLink = getString(R.string.market_link);
-                // TAG_NOTE opens the store link from resources. The resolveActivity check avoids
-                // calling startActivity when no app can handle it. Every other item goes through
-                // executeOngletChange.
+                // TAG_NOTE opens the store link. Every other item goes through executeOngletChange.
                 if (item.getUrl().equals(TAG_NOTE)) {
-                    final Intent goIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
-                    if (goIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(goIntent);
-                    }
+                    openStoreLink();
                 } else {
                     executeOngletChange(intent);
                 }
@@ -377,6 +379,38 @@
     }
 
     /**
+     * Opens the store link from resources. The resolveActivity check avoids calling startActivity
+     * when no app can handle it.
+     */
+    private void openStoreLink() {
+        final Intent goIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_link)));
+        if (goIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(goIntent);
+        }
+    }
+
+    /**
+     * Returns the selectable tag whose name after the scheme, lower-cased, equals the given
+     * segment, or null when none does.
+     */
+    private static String findSelectableTag(final String name) {
+        for (String candidate : SELECTABLE_TAGS) {
+            if (candidate.substring(SCHEME_PREFIX.length()).toLowerCase(Locale.ROOT).equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new default menu intent each call, so reference checks against defaultMenu only
+     * match the instance stored in the field.
+     */
+    private Intent createDefaultMenu() {
+        return new Intent().setData(Uri.parse(TAG_HOME)).putExtra("title", getString(R.string.menuTelec));
+    }
+
+    /**
      * Passes the title extra as the tag for showSelectedContent. Unless a menu item has that title
      * as its id, the selection is left unchanged and the title falls back to the same extra.
      */
@@ -389,7 +423,7 @@
      */
     public Intent getDefaultMenu() {
         if (defaultMenu == null) {
-            defaultMenu = new Intent().setData(Uri.parse(TAG_HOME)).putExtra("title", getString(R.string.menuTelec));
+            defaultMenu = createDefaultMenu();
         }
         return defaultMenu;
     }
@@ -426,11 +460,11 @@
 
         String tab = intent.getDataString();
 
-        String reduce = tab.replace("mdSamsung://", "");
+        String reduce = tab.replace(SCHEME_PREFIX, "");
         String[] parts = reduce.split("/");
 
         //checking scheme
-        if (!"mdSamsung".equals(intent.getScheme())) {
+        if (!SCHEME.equals(intent.getScheme())) {
             //scheme not defined to open
 
             if (isIntentAvailable(intent.getDataString())) {
@@ -461,24 +495,11 @@
         // fallback title.
         showSelectedContent(intent.getDataString(), intent.getStringExtra("title"));
 
-        if ("home".equals(tag)) {
-            setSelectedButton(TAG_HOME);
-        } else if ("reglages".equals(tag)) {
-            setSelectedButton(TAG_REGLAGES);
-        } else if ("share".equals(tag)) {
-            setSelectedButton(TAG_SHARE);
-        } else if ("app".equals(tag)) {
-            setSelectedButton(TAG_APP);
-        } else if ("note".equals(tag)) {
-            String marketLink = getString(R.string.market_link);
-            final Intent goIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
-            if (goIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(goIntent);
-            }
-        } else if ("suggestion".equals(tag)) {
-            setSelectedButton(TAG_SUGGESTION);
-        } else if ("cgu".equals(tag)) {
-            setSelectedButton(TAG_CGU);
+        final String selectableTag = findSelectableTag(tag);
+        if ("note".equals(tag)) {
+            openStoreLink();
+        } else if (selectableTag != null) {
+            setSelectedButton(selectableTag);
         } else {
             // An unknown tag redirects to the default menu once. If the unknown intent is the
             // default menu itself, it shows home directly instead of recursing.
